The tests for the plain-text printer jobs repeat the same bookkeeping over and over. They set the connection fields one by one, often only partly and relying on what setUp left. They read ISO-8859-1 output files the same way in several places, build the same out.txt path twice, and create thread pools by hand in two ways, one of which is never shut down. Worse, the TCP test passes printer.errorLog as the failure message before the job has run, so a failure shows the previous job's log. The tests should share this plumbing, and every successful-job check should report the log of the job that just ran.

The test class drives ReportPrinter.printItem through a small helper, print, which writes a format to a temporary file and hands it to printItem with an output path. An empty output path means "send to the printer connection", and which connection that is depends on three static fields of CDadosCarregados: connectionType, printerAddress and printerPort. setUp resets all three, and the individual tests then overwrite some of them.

The overwriting is where the first awkwardness lies. The TCP test sets all three fields on three lines. The Bluetooth test sets connectionType and printerAddress and silently leaves printerPort at the empty value from setUp. The serial test and the /dev/full test set only printerAddress and rely on setUp having put connectionType at 0. Reading either serial test on its own, nothing says it is exercising the serial path. One helper that takes the type, address and port together makes every test state its whole connection, and a test that forgets a field becomes impossible to write.

The second and more serious problem is in the TCP test: assertTrue(printer.errorLog, print(INVOICE, "")). Java evaluates arguments left to right, so printer.errorLog is read before print runs and before a new ReportPrinter replaces the field. The message that appears when the TCP job fails therefore belongs to the file job on the first line of the test, the one that just succeeded, and not to the job being checked. If that first line were ever removed or reordered, printer would still be null at that point and the test would die with a NullPointerException instead of a failure. The Bluetooth and serial tests, as well as printToFile, call assertTrue with no message at all, so a failing job there yields a bare AssertionError even though the coded errorLog would say exactly why.

I want one helper that runs the job, stores its boolean result in a local, and only then asserts with printer.errorLog as the message. Because the read happens after the job, the message is always the log of that job. printToFile, the TCP test, the Bluetooth test and the serial copy test all go through it. I leave the two assertFalse checks in aFailedSerialSendLogsTheReason and missingOrUnfinishedFormatFileFailsWithItsError as they are. They deliberately call print or printItem and then compare errorLog exactly on the next line, so they already read the right log.

I keep the helper taking the output path explicitly rather than adding a separate "send to printer" variant. print already documents that "" means the connection, and a second name for the same call would only add something else to look up. Passing "" where the test sends to a printer and a file path where it writes a file keeps the two uses side by side and easy to compare.

The third duplication is reading output back. printToFile and the serial copy test both do new String(Files.readAllBytes(...), StandardCharsets.ISO_8859_1). The charset matters, because the expected strings contain \f and must match byte for byte. It belongs in one place so that no future test reads output with the platform charset by accident. The same goes for new File(tmp.getRoot(), "out.txt"), written once in printToFile and once in the missing-file test. That test passes that file as its own output path in order to check afterwards that it does not exist. A shared accessor keeps the two from drifting apart.

The fourth is thread pools. The TCP test creates a plain single-thread executor and shuts it down in finally. inTime creates a daemon single-thread executor and never shuts it down, so each call leaves an idle pool thread behind until the JVM exits. I move the daemon factory into a helper and use it in both places. In inTime I wrap the get in try/finally with shutdownNow. A job that completes in time then releases its thread at once. A job that is still looping gets interrupted, and if it ignores the interrupt it stays on its daemon thread, which is exactly the "thread that may be left behind" the Javadoc already describes. The TCP test becomes daemon-backed too. It still calls shutdownNow in its own finally, so the only difference is that a stuck accept can never hold the JVM open.

I considered leaving the TCP pool non-daemon and making the helper take a flag, but that reintroduces the very branching I am trying to remove, and nothing in that test depends on its thread keeping the process alive. The pending accept is ended by closing the listener anyway, as the existing finally comment says.

Take the TCP test as an example. If the loopback send fails today, the assertion message is whatever errorLog the preceding successful file job left behind, which says nothing about the socket. With the new helper the job runs first, its ReportPrinter is the one in printer, and the message is that job's coded log. For the Bluetooth test today, a false return gives an AssertionError with a null message. Afterwards the message is the Bluetooth job's errorLog. When every job succeeds, both versions pass identically, because the boolean checked is the same value either way.

For the serial copy test, the sequence today is tmp.newFile("ttyS1"), setting printerAddress, printing with "", and reading the file with an inline ISO-8859-1 decode. Afterwards it states useConnection(0, port.getPath(), "") explicitly, prints through the asserting helper, and reads through the shared reader. The expected value, copy + copy with \r\n replaced by \n, is untouched.

Edge cases. In the Bluetooth test I pass "" as the port, which is what setUp had already put there, so the job sees the same fields as before. The lower-case address stays lower case, and I keep the comment about it next to the connection call. For /dev/full the explicit type 0 is also the value setUp supplies. inTime still throws TimeoutException after 30 seconds, and an assertion failure inside printToFile on the pool thread still surfaces wrapped in an ExecutionException, as it did before. shutdownNow in the finally runs after get has returned or thrown, so it cannot cut a finished job short.

Nothing outside this class calls these helpers; they are private or static within the test, and no expected string, format or CDadosCarregados value changes. None of the checks become weaker. Each assertEquals stays, the assertFalse checks stay, and the assertTrue checks gain a meaningful message. The comments that describe the old inline steps have to follow the code. The one in inTime about the job thread being left running now says "may be", because an interruptible job is stopped.

What the suite should pin down after this is unchanged in substance: the exact text for the file, TCP, Bluetooth and serial destinations; the error codes 603, 697 and 211; and the missing output file. The only observable difference shows up when one of the successful-job checks fails, and then the message is the log of the job that actually failed.

@@ -111,10 +111,36 @@
         return printer.printItem(formatFile, "", "", "", "", null, false, false, "", outputPath);
     }
 
+    /**
+     * Runs the job and fails with its errorLog if it does not succeed. The log is read after the
+     * job, so it always belongs to this job and not to the one before.
+     */
+    private void assertPrints(String format, String outputPath) throws Exception {
+        boolean printed = print(format, outputPath);
+        assertTrue(printer.errorLog, printed);
+    }
+
+    /** Chooses the printer connection that an empty output path sends to. */
+    private static void useConnection(int connectionType, String address, String port) {
+        CDadosCarregados.connectionType = connectionType;
+        CDadosCarregados.printerAddress = address;
+        CDadosCarregados.printerPort = port;
+    }
+
+    /** The file a format is printed to when a test names an output path. */
+    private File outFile() {
+        return new File(tmp.getRoot(), "out.txt");
+    }
+
     private String printToFile(String format) throws Exception {
-        File out = new File(tmp.getRoot(), "out.txt");
-        assertTrue(print(format, out.getPath()));
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.ISO_8859_1);
+        File out = outFile();
+        assertPrints(format, out.getPath());
+        return readFile(out);
+    }
+
+    /** The bytes of a file read back as ISO-8859-1, the charset of the printer output. */
+    private static String readFile(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.ISO_8859_1);
     }
 
     private static String readAll(InputStream in) throws Exception {
@@ -128,7 +154,7 @@
     public void printsTheRecordsToAFileAndToATcpPrinter() throws Exception {
         assertEquals(INVOICE_TEXT, printToFile(INVOICE));
 
-        ExecutorService pool = Executors.newSingleThreadExecutor();
+        ExecutorService pool = daemonPool();
         // Port 0 picks a free port; the backlog is 1 because only one connection is expected.
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Accepts on the pool thread while printItem runs on the test thread; readAll ends
@@ -138,10 +164,8 @@
                     return readAll(s.getInputStream());
                 }
             });
-            CDadosCarregados.connectionType = 4;
-            CDadosCarregados.printerAddress = listener.getInetAddress().getHostAddress();
-            CDadosCarregados.printerPort = String.valueOf(listener.getLocalPort());
-            assertTrue(printer.errorLog, print(INVOICE, ""));
+            useConnection(4, listener.getInetAddress().getHostAddress(), String.valueOf(listener.getLocalPort()));
+            assertPrints(INVOICE, "");
             // The 10 s bound turns a job that never closes the connection into a failure rather
             // than a hang.
             assertEquals(INVOICE_TEXT, received.get(10, TimeUnit.SECONDS));
@@ -161,16 +185,28 @@
 
     /** Runs a job that used to loop for ever on a thread that may be left behind. */
     private static String inTime(Callable<String> job) throws Exception {
-        // A daemon thread, so a job still looping after the timeout does not keep the JVM from
-        // exiting.
-        ExecutorService pool = Executors.newSingleThreadExecutor(r -> {
+        ExecutorService pool = daemonPool();
+        try {
+            // get throws TimeoutException after 30 s, failing the test while the job thread may be
+            // left running.
+            return pool.submit(job).get(30, TimeUnit.SECONDS);
+        } finally {
+            // Interrupts a job still running; one that ignores the interrupt stays on its daemon
+            // thread.
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * A single-thread pool on a daemon thread, so a job still looping after its timeout does not
+     * keep the JVM from exiting.
+     */
+    private static ExecutorService daemonPool() {
+        return Executors.newSingleThreadExecutor(r -> {
             Thread t = new Thread(r);
             t.setDaemon(true);
             return t;
         });
-        // get throws TimeoutException after 30 s, failing the test while the job thread is left
-        // running.
-        return pool.submit(job).get(30, TimeUnit.SECONDS);
     }
 
     @Test
@@ -210,9 +246,8 @@
         shadowOf(adapter).setEnabled(true);
         // The job uses the adapter stored here; the address is given in lower case.
         CDadosCarregados.bluetoothAdapter = adapter;
-        CDadosCarregados.connectionType = 5;
-        CDadosCarregados.printerAddress = "00:11:22:aa:bb:cc";
-        assertTrue(print(INVOICE, ""));
+        useConnection(5, "00:11:22:aa:bb:cc", "");
+        assertPrints(INVOICE, "");
         // Robolectric hands the same socket to every RFCOMM request
         InputStream sink = shadowOf(adapter.getRemoteDevice("00:11:22:AA:BB:CC")
                 .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"))).getOutputStreamSink();
@@ -222,19 +257,20 @@
     @Test
     public void serialPortGetsEveryCopyWithTheLineEndOfNl() throws Exception {
         File port = tmp.newFile("ttyS1");
-        CDadosCarregados.printerAddress = port.getPath();
+        // Connection type 0 treats the address as a serial port, here a plain file.
+        useConnection(0, port.getPath(), "");
         // NI 2 prints two copies, and NL 0 10 leaves only the 10 as the line end, so every \r\n
         // becomes \n.
-        assertTrue(print(INVOICE.replace("<NI 1>", "<NI 2>").replace("<NL 13 10>", "<NL 0 10>"), ""));
+        assertPrints(INVOICE.replace("<NI 1>", "<NI 2>").replace("<NL 13 10>", "<NL 0 10>"), "");
         String copy = INVOICE_TEXT.replace("\r\n", "\n");
         // Both copies land one after the other in the same file.
-        assertEquals(copy + copy, new String(Files.readAllBytes(port.toPath()), StandardCharsets.ISO_8859_1));
+        assertEquals(copy + copy, readFile(port));
     }
 
     @Test
     public void aFailedSerialSendLogsTheReason() throws Exception {
         // On Linux, writes to /dev/full fail with no space left on device.
-        CDadosCarregados.printerAddress = "/dev/full";
+        useConnection(0, "/dev/full", "");
         assertFalse(print(INVOICE, ""));
         // Code 603, then message 21 of CDadosCarregados, a CRLF and the exception text.
         assertEquals("603:" + CDadosCarregados.getMessage(21) + "\r\nNo space left on device", printer.errorLog);
@@ -242,7 +278,7 @@
 
     @Test
     public void missingOrUnfinishedFormatFileFailsWithItsError() throws Exception {
-        File out = new File(tmp.getRoot(), "out.txt");
+        File out = outFile();
         String missing = new File(tmp.getRoot(), "missing.kpf").getPath();
         // Code 697, with the missing path in the message.
         assertFalse(printItem(missing, out.getPath()));
